This page repeats the same boilerplate in several places. Each of its three requests builds the service and wires the io and main-thread schedulers by hand, and it builds a WebViewActivity intent with a "WEBVIEW_URL" extra four times, three of them in identical branches for items 22, 23 and 24. Adding a request or an item means copying that block again and keeping the copies in step. I want the page to read simply, with one way of running a tracked request and one way of opening a url. The behaviour, the texts and the request codes must not change.

The page starts three network calls: the audit submit behind the button, the single-item status refetch in getSingleItemData, and the contract check in signingAuth. Each one writes out the same steps. It calls ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity()), checks the result for null, then chains subscribeOn(Schedulers.io()), observeOn with a fully qualified rx.android.schedulers.AndroidSchedulers.mainThread(), and subscribe, and passes the result to subscriptions.add. The three copies are not even formatted alike. The submit splits the factory call and the mainThread() call over two lines each, and the other two keep them on one. That makes it easy to miss a difference between them when there is none.

The second kind of repetition is the WebViewActivity intent. The row click handler has three branches, for itemid 22, 23 and 24. Each parses the itemid again, creates new Intent(getActivity(), WebViewActivity.class) and puts authItemData.url under "WEBVIEW_URL". The bodies are character for character the same. signingAuth builds a fourth copy of the same intent for the contract url when the status is 1.

I plan to add three small private helpers next to onDestroyView, since that method already owns the subscriptions lifecycle. newAuthApi() returns the service for the current activity. subscribeOnMain takes an Observable<T> and a BaseSubscriber<T>, applies the io and main-thread schedulers, subscribes, and adds the subscription to subscriptions, so onDestroyView still cancels it through clear(). webViewIntent(url) returns the intent with the extra set. Each call site then shows only what differs: which request is made and what onNext does with the answer.

I keep the null check on the api at each call site rather than moving it into subscribeOnMain. The request argument is built from the api, as in api.submitAudit(...), so the check has to happen before that expression is evaluated. A helper that took the observable would arrive too late to guard it. A helper that took a lambda-like factory would need an extra interface in a file that does not use lambdas anywhere. The three existing checks also differ in form, null != api in one place and api!=null in the others, and I leave those lines alone.

The helper's name matters here. Anything called request would collide with rx's Subscriber.request(long). Inside an anonymous BaseSubscriber, Java's name lookup would stop at the subscriber's own request method, and a call to an outer request(Observable, Subscriber) would no longer compile. No call sits inside a subscriber today, but signingAuth's onNext is an obvious place for one later. subscribeOnMain has no such clash with Subscriber, View.OnClickListener or CommonAdapter, all of which enclose call sites. The same holds for webViewIntent, which the click handler calls from inside both the adapter subclass and the listener. Neither class declares that name, so it resolves to the fragment's method.

In the click handler, the three branches become one condition on a single parsed value: itemid == 22 || itemid == 23 || itemid == 24. Intent intent = null stays in place, so an id outside those three still reaches startActivityForResult with a null intent, exactly as now. The request code expression holder.getAdapterPosition()+10000 is untouched. onActivityResult's subtraction therefore still lands on the same MDATAT index. Parsing once also means a non-numeric itemid throws the same NumberFormatException at the same point, the first parse, that it throws today.

For an item whose itemid is "23", the present code parses twice: the first comparison with 22 fails and the second matches. It then builds the intent with that item's url, and the request code for position 1 is 10001. The new code parses once, the combined condition matches, and webViewIntent gives the same intent with the same url and extra key, so the request code is still 10001. For an itemid of "25", the present code falls through all three branches and leaves intent null. The new code fails the single condition and leaves it null as well, so both reach the same startActivityForResult call. For "abc", both throw on the first parse, before any intent exists.

In signingAuth, the status 1 branch becomes startActivity(webViewIntent(authRateResponseData.data.url)). The early return for status 2, the toast on failure and the silence for other statuses do not change, so the javadoc above the method stays true. In getSingleItemData, signingAuth() still runs first and the itemid is still read from AuthItemConfig.MDATAT before the api check. The onNext body that writes rzstatus back into MDATAT and calls adapter.notifyItemChanged(position) keeps every line. Only the framing around it moves from the chained subscriptions.add(...) form to subscribeOnMain(call, subscriber).

The audit submit keeps its body as well. A successful submit still reports the "4" event through DeviceUtils.submitAnalysisInfo, and data.msg is still toasted in every case, so the comment inside it stays accurate. The comment above the submit, saying it does not re-check contract status, also remains true.

For imports, I add rx.Observable for the helper's parameter type and rx.android.schedulers.AndroidSchedulers, so the scheduler no longer needs its fully qualified name. Both come from the rx libraries the file already depends on, since it imports rx.schedulers.Schedulers and rx.subscriptions.CompositeSubscription and already names AndroidSchedulers in full. Schedulers stays in use inside the helper. The existing calls pass BaseSubscriber instances straight to subscribe on the observables the api returns, so the api methods probably return Observable of exactly the subscribed type. The generic helper therefore infers T the same way at all three sites. That still has to be checked against NewAuthApi's declarations. If one of them returned a subtype, the helper's signature would need a wildcard.

Nothing outside the class changes. The class name, its no-argument constructor, the CreditContract.Vcredit methods and the static type all keep their names and signatures, so the creation of a CreditActivity2 in the main activity works as before. The helpers are private and add no public surface. All requests still go through the same CompositeSubscription, so cancellation on onDestroyView behaves the same.

A test should pin down that tapping items 22, 23 and 24 still starts WebViewActivity with the item's url under "WEBVIEW_URL" and a request code of position plus 10000. A contract status of 1 should still start the contract url, and status 2 should start nothing. Destroying the view should unsubscribe a pending single-item request, so that its onNext never calls notifyItemChanged on an adapter whose page is gone. The status text merge in convert is outside this change, and the same row inputs should render the same labels and colours as before.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -104,12 +106,10 @@
             @Override
             public void onClick(View v) {
                 // Submits the audit without re-checking contract status first.
-                NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class,
-                        getActivity());
+                NewAuthApi api = newAuthApi();
                 if (null != api) {
-                    subscriptions.add(api.submitAudit(new AuthData(GlobalConfig.getUser().mobile).decode()).subscribeOn(Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers
-                                    .mainThread()).subscribe(new BaseSubscriber<BaseRespData>() {
+                    subscribeOnMain(api.submitAudit(new AuthData(GlobalConfig.getUser().mobile).decode()),
+                            new BaseSubscriber<BaseRespData>() {
                         @Override
                         public void onNext(BaseRespData data) {
                             if (data.success) {
@@ -120,7 +120,7 @@
                             ToastUtil.show(data.msg);
 
                         }
-                    }));
+                    });
                 }
             }
         });
@@ -147,6 +147,33 @@
         // clear() cancels in-flight requests but keeps the set usable for a recreated view.
         subscriptions.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the auth service for the current activity; may be null, in which case callers skip
+     * the request.
+     */
+    private NewAuthApi newAuthApi() {
+        return ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its answer on the main thread and tracks it in
+     * subscriptions, so onDestroyView cancels it.
+     */
+    private <T> void subscribeOnMain(Observable<T> call, BaseSubscriber<T> subscriber) {
+        subscriptions.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Intent that opens url in WebViewActivity.
+     */
+    private Intent webViewIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        return intent;
     }
 
     @Override
@@ -221,15 +248,9 @@
                         Intent intent = null;
                         // Ids 22, 23 and 24 all open the item's url in WebViewActivity; parseInt
                         // throws for a non-numeric itemid.
-                        if (Integer.parseInt(authItemData.itemid)==22){
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("WEBVIEW_URL",authItemData.url);
-                        }else if (Integer.parseInt(authItemData.itemid)==23){
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("WEBVIEW_URL",authItemData.url);
-                        }else if (Integer.parseInt(authItemData.itemid)==24){
-                            intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("WEBVIEW_URL",authItemData.url);
+                        int itemid = Integer.parseInt(authItemData.itemid);
+                        if (itemid==22||itemid==23||itemid==24){
+                            intent = webViewIntent(authItemData.url);
                         }
                         // Encodes the adapter position at tap time, for example position 0 becomes
                         // 10000, which onActivityResult subtracts back out.
@@ -252,15 +273,13 @@
     private void getSingleItemData(final int position) {
         // Returning from an item is the only point where this page checks contract status.
         signingAuth();
-        NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class,getActivity());
+        NewAuthApi api = newAuthApi();
         // Indexes MDATAT by adapter position, which matches because the adapter is built over that
         // list.
         String itemid = AuthItemConfig.MDATAT.get(position).itemid;
         if (api!=null){
-            subscriptions.add(api.getSingleStatus(new SingleItemReqData(itemid,GlobalConfig.getUser().mobile,type).decode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<ListResponseData<AuthItemData>>() {
+            subscribeOnMain(api.getSingleStatus(new SingleItemReqData(itemid,GlobalConfig.getUser().mobile,type).decode()),
+                    new BaseSubscriber<ListResponseData<AuthItemData>>() {
                         @Override
                         public void onNext(ListResponseData<AuthItemData> data) {
                             if (!data.success){
@@ -273,7 +292,7 @@
                                 adapter.notifyItemChanged(position);
                             }
                         }
-                    }));
+                    });
         }
     }
 
@@ -282,12 +301,10 @@
      * data.url in WebViewActivity straight away, and other statuses do nothing.
      */
     private void signingAuth() {
-        NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
+        NewAuthApi api = newAuthApi();
         if (api != null) {
-            subscriptions.add(api.getsiging(new AuthData(GlobalConfig.getUser().mobile).decode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<ResponseData<Contract>>() {
+            subscribeOnMain(api.getsiging(new AuthData(GlobalConfig.getUser().mobile).decode()),
+                    new BaseSubscriber<ResponseData<Contract>>() {
                         @Override
                         public void onNext(final ResponseData<Contract> authRateResponseData) {
                             if (!authRateResponseData.success) {
@@ -298,13 +315,11 @@
                                 }
                                 if (authRateResponseData.data.status == 1) {
                                     // Opens without a confirm dialog, unlike the type-1 page.
-                                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                    intent.putExtra("WEBVIEW_URL", authRateResponseData.data.url);
-                                    startActivity(intent);
+                                    startActivity(webViewIntent(authRateResponseData.data.url));
                                 }
                             }
                         }
-                    }));
+                    });
         }
     }
 }
